The detail page test only samples row positions. With four hot comments it never looks at the hot rows after the first, and without the standard layout it never checks where the recent comments land, so a misplaced row there would go unnoticed. The stepping part never confirms that merely looking at a neighbour leaves the current video alone, nor that stepping back can select. We want every row of each covered layout checked in order, a failure that says which position is wrong, and both stepping directions covered for looking and for selecting.

The test puts the view into three layouts and reads a few positions from each. With three hot comments it reads position 2 only, expecting the recent row. With four it reads 0, 1, 2 and 6. With isStandard false it reads 0 and 1. The comments describe complete layouts, such as 2 to 5 hot and 6 recent, but the assertions confirm only part of what they promise.

The gaps matter because the likely mistakes in this kind of position arithmetic are offsets. Suppose getItemAt returned hot row 2 at position 3 and hot row 1 at position 4. Today that passes, since positions 3, 4 and 5 are never read in the four-row layout. With the whole layout spelled out, position 3 is compared with hotComments.get(1) and fails with "row 3" in the message. Likewise, without the standard layout the recent row belongs at 5, because the related row is gone and later rows move up by one. Nothing reads position 5 there today, so a view that forgot to shift the recent block would still pass.

I could add more single assertSame calls with hand-written indexes, but there would be about sixteen of them, each with a number to keep right, and a failure would show two objects without naming the position. A small helper, assertRows, takes the expected rows in order and compares each with getItemAt at its own index. The call then reads like the layout it describes, and the index comes from the argument order. It uses assertSame, so the identity comparison stays as strict as before, and every position read today is still read.

The helper starts at 0 and stops after the last row it is given. It does not claim that nothing follows, because the total number of rows is not something this test reads, and I prefer saying so in its comment to implying an end check. It also means the three-hot-row case now checks both header rows while the hot block is hidden, which is the case where a wrong header offset would probably show up first.

The hot count is checked only at 0, for the incomplete block. Once the fourth comment is added the block is shown, and hot rows fill positions 2 to 5, so the count should be 4. I assert that beside the full layout. I infer the value from the positions the test already describes rather than from the view's own code, so it is worth confirming when the test runs.

For stepping, the test selects from "a", lands on "c" and checks currentVideo. What it leaves open is whether a call with false also moves it. Right after that selection is the best moment to ask: currentVideo is "c", and looking ahead from "a" returns "b", so a look that wrongly moved the current video would leave "b" behind and be caught. Asking before any selection would be weaker, since the starting value is not set by the test. Looking back from "c" gives "b" as well, which shows that an entry of type 0x40 is returned as it is in that direction too.

Selecting backwards is not exercised at all. From "b" the previous entry is "a", of type 0x04, so selectPrevious with true should return "a" and put currentVideo on it. I deliberately start from "b" and not from "c": whether a backward selection passes over 0x40 entries is not something the test's description states, and I do not want to pin a guess. For the same reason I leave out stepping back from the first entry.

The existing checks on the last video and on looking back from "b" stay where they are, and the new ones go around them so that each starts from a known current video. The class comment talks about looking versus selecting only in terms of which entries are passed over, so I add that only selecting moves the current video. Nothing outside the test needs to change for this.

@@ -26,7 +26,8 @@
 /**
  * The detail page's rows and its related-video stepping: header rows first, the hot block only
  * when it is complete, then the recent comments; stepping to the next related video passes over
- * entries of type 0x40 only when it selects.
+ * entries of type 0x40 only when it selects. Only a selecting step, in either direction, moves the
+ * current video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailRowsTest {
@@ -51,19 +52,32 @@
         assertEquals(0, detail.getHotCount());
         // With the hot block left out, index 0 is statsTracker, 1 is relatedAdapter and 2 is
         // already the recent row.
-        assertSame(detail.recentComments.get(0), detail.getItemAt(2));
+        assertRows(detail,
+                detail.statsTracker,
+                detail.relatedAdapter,
+                detail.recentComments.get(0));
         // A fourth hot row makes the block count: rows become 0 stats, 1 related, 2 to 5 hot, 6
         // recent.
         detail.hotComments.add(new TextItem("hot 3"));
-        assertSame(detail.statsTracker, detail.getItemAt(0));
-        assertSame(detail.relatedAdapter, detail.getItemAt(1));
-        assertSame(detail.hotComments.get(0), detail.getItemAt(2));
-        assertSame(detail.recentComments.get(0), detail.getItemAt(6));
+        assertEquals(4, detail.getHotCount());
+        assertRows(detail,
+                detail.statsTracker,
+                detail.relatedAdapter,
+                detail.hotComments.get(0),
+                detail.hotComments.get(1),
+                detail.hotComments.get(2),
+                detail.hotComments.get(3),
+                detail.recentComments.get(0));
         // Without the standard layout the related row is dropped, so every later row moves up by
-        // one and the hot rows start at 1.
+        // one: the hot rows start at 1 and the recent row is at 5.
         detail.isStandard = false;
-        assertSame(detail.statsTracker, detail.getItemAt(0));
-        assertSame(detail.hotComments.get(0), detail.getItemAt(1));
+        assertRows(detail,
+                detail.statsTracker,
+                detail.hotComments.get(0),
+                detail.hotComments.get(1),
+                detail.hotComments.get(2),
+                detail.hotComments.get(3),
+                detail.recentComments.get(0));
 
         FeedItem b = video("b", "0x40");
         FeedItem c = video("c", "0x04");
@@ -75,10 +89,18 @@
         // From "a" a selecting step passes over "b" and lands on "c", and currentVideo follows it.
         assertSame(c, detail.selectNext(video, true));
         assertSame(c, detail.currentVideo);
+        // Looking either way returns "b" as it is and leaves currentVideo on "c".
+        assertSame(b, detail.selectNext(video, false));
+        assertSame(c, detail.currentVideo);
+        assertSame(b, detail.selectPrevious(c, false));
+        assertSame(c, detail.currentVideo);
         // "c" is the last related video, so there is no next one and the result is null.
         assertNull(detail.selectNext(c, true));
         // Looking back from "b" without selecting gives the entry just before it.
         assertSame(video, detail.selectPrevious(b, false));
+        // Selecting backwards from "b" lands on "a", and currentVideo follows it.
+        assertSame(video, detail.selectPrevious(b, true));
+        assertSame(video, detail.currentVideo);
     }
 
     /**
@@ -88,4 +110,14 @@
         return FeedItem.parse(new JSONObject().put("contentid", id).put("ctype", type).put("title", id)
                 .put("publisher_info", new JSONObject().put("id", "p1").put("name", "Pub")), null, null);
     }
+
+    /**
+     * Checks the rows from position 0 on, in the order given; a mismatch names its position.
+     * Positions after the last given row are not read.
+     */
+    private static void assertRows(VideoDetailView detail, Object... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertSame("row " + i, rows[i], detail.getItemAt(i));
+        }
+    }
 }
